The three-item block adapter cannot show any other number of items. Position 0 gets the tall layout and positions 1 and 2 get the short one. Any later position falls through the switch. That row keeps whatever layout visibility an earlier bind left, still gets a click listener, and tries to fill null views.

Modules that want a tall item followed by three or more short ones should be able to ask for that count. The divider should disappear under whichever short item is last. Positions beyond the requested count should be hidden and inert, like an empty slot. Existing callers must keep working and see three items by default.

Right now the bind method has three steps. First it checks the bean: a non-null bean gets a ModuleLayoutInitData$52$1 click listener, and a null bean clears the listener, hides rl_type1 and rl_type2, and returns. Then it switches on position. Case 0 shows rl_type1 at twice itemHeight. Cases 1 and 2 show rl_type2 at itemHeight, and the ll_horiline divider is hidden only when position equals 2. After the switch, a try block fills the chosen title, subtitle, promotion and icon views.

The block size of three is fixed in two places: the case labels and the literal 2 in the divider check. The comment above the switch already admits the gap. A position past 2 matches no case. Both layouts keep their previous visibility, and the four view variables reach the fill calls as null. Any exception from those calls is printed and swallowed. Worse, the listener was already attached before the switch, so a recycled row at position 3 can be visible, stale and clickable.

So a larger data list cannot be shown with this adapter at all, and it also binds rows it should not bind. I want the block size to be a constructor choice. Position 0 stays the tall item, every position from 1 up to count minus one is a short item, and the divider is hidden under position count minus one. Positions at or past the count are treated like a null bean: listener cleared, both layouts gone, bind ended.

To stay compatible, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes a default of 3. The static init methods in ModuleLayoutInitData probably build this adapter with the four-argument form, and the home page fragment only calls those static methods, so nothing there has to change. A count below 1 makes no sense, because there would be no tall item and every position would be hidden. The new constructor rejects it with an IllegalArgumentException that includes the value, which is the plainest failure for a programming mistake. Clamping it silently would hide the mistake.

I also considered keeping the switch and adding a default branch. With an open-ended count the case labels cannot list the short positions, so an if on position == 0 with an else for the rest says exactly what the layout means. The range check belongs with the null-bean check at the top, not inside the branch. That way the click listener is only attached once I know the row will really be shown. This means reordering the top block: handle the "empty or out of range" case first and return, then set the listener unconditionally. For a non-null bean inside the range, the behaviour is the same as today.

Another option would derive the last position from the data list size rather than from a fixed count. That changes what happens today when the list holds fewer than three items: position 1 of a two-item list currently keeps its divider. A fixed block size keeps that behaviour and needs no extra state about the list. So the divider test becomes position == mItemCount - 1, which for the default of 3 is exactly today's position == 2.

Take the default count of 3 on a 1080-wide display. itemHeight stays (int) (((1080 / 3) / 10 * 9) * 0.75) = 243. Position 0 gets 486 and positions 1 and 2 get 243. The divider shows under position 1 and is hidden under position 2, all as now.

One thing does change for default callers, and it is part of the request. A fourth item at position 3 used to fall through the switch with a live listener. Now it has both layouts set to GONE and no listener. That is the only difference an existing caller can notice, and it replaces behaviour that was never correct.

With a count of 5, position 0 is 486 tall and positions 1 through 4 are 243 each. The divider shows under positions 1, 2 and 3 and is hidden under position 4. Position 5 and later are hidden. Today the same data would give a tall item, two short ones, and then stale rows at positions 3 and 4.

The edge case of a count of 1 works without special handling. Position 0 takes the tall branch, which never touches ll_horiline, and every later position is hidden by the range check. Null beans inside the range still hit the same early return as before, and the comment there now mentions both reasons a slot is empty.

Several comments become false and need fixing. The file header says it binds a three-item block with positions 1 and 2 on rl_type2, and that only a null bean clears the listener. The class Javadoc says the first item is twice as tall as the second and third. The itemHeight comment says positions 1 and 2 are 243. The comment above the switch describes positions past 2 matching no case, which will no longer happen. The divider comment names position 2 as the last item. Each gets reworded in terms of the block size, with three as the default. The new constant for that default is package-private so that ModuleLayoutInitData could refer to it if needed.

Tests should cover these cases. With the four-argument constructor, positions 0, 1 and 2 bind as today: tall, short with divider, short without divider. Position 3 ends up with both layouts GONE and a null click listener. With a count of 5, position 3 keeps its divider and position 4 loses it. A count of 0 or less throws from the constructor. A null bean at position 0 still hides both layouts, as before.

@@ -1,8 +1,9 @@
 /*
- * Binds a three-item block. Position 0 uses the rl_type1 layout at double height, and positions 1
- * and 2 use rl_type2 at single height. The title, subtitle, promotion and icon views of the chosen
- * layout are picked per position, then filled from the bean inside a guarded block. A null bean
- * clears the click listener, hides both layouts and ends the bind.
+ * Binds a block of items, three unless the caller asks for another count. Position 0 uses the
+ * rl_type1 layout at double height, and every later position inside the block uses rl_type2 at
+ * single height. The title, subtitle, promotion and icon views of the chosen layout are picked per
+ * position, then filled from the bean inside a guarded block. A null bean, or a position at or past
+ * the block size, clears the click listener, hides both layouts and ends the bind.
  */
 package net.sourceforge.gallarel.modulelayout;
 
@@ -26,16 +27,31 @@
 import net.sourceforge.gallarel.tools.Options;
 
 /** 
- * @Description: The first item is twice as tall as the second and third.
+ * @Description: The first item is twice as tall as each of the items after it in the block.
  */
 class ModuleLayoutInitData$52 extends RecyclerView_Adapter<ModuleLayoutBean.ModuleItemBean> {
 
+ /** Number of items a block shows when the caller does not choose one. */
+ static final int DEFAULT_ITEM_COUNT = 3;
+
  private final Activity mActivity;
+
+ /** Positions from 0 up to mItemCount - 1 are bound; later positions are hidden. */
+ private final int mItemCount;
 
  ModuleLayoutInitData$52(Context context, List dataList, int layoutId,
    Activity mActivity) {
+  this(context, dataList, layoutId, mActivity, DEFAULT_ITEM_COUNT);
+ }
+
+ ModuleLayoutInitData$52(Context context, List dataList, int layoutId,
+   Activity mActivity, int itemCount) {
   super(context, dataList, layoutId);
+  if (itemCount < 1) {
+   throw new IllegalArgumentException("itemCount must be at least 1, got " + itemCount);
+  }
   this.mActivity = mActivity;
+  this.mItemCount = itemCount;
  }
 
  @Override
@@ -45,15 +61,15 @@
   RelativeLayout rl_type1 = (RelativeLayout) holder.getView(R.id.rl_type1);
   RelativeLayout rl_type2 = (RelativeLayout) holder.getView(R.id.rl_type2);
 
-  if (bean != null) {
-   holder.itemView.setOnClickListener(new ModuleLayoutInitData$52$1(this, mActivity, bean));
-  } else {
-   // Removes any listener an earlier bind set, so an empty slot does not react to clicks.
+  if (bean == null || position >= mItemCount) {
+   // Removes any listener an earlier bind set, so an empty slot or a position outside the block
+   // does not react to clicks.
    holder.itemView.setOnClickListener(null);
    rl_type1.setVisibility(View.GONE);
    rl_type2.setVisibility(View.GONE);
    return;
   }
+  holder.itemView.setOnClickListener(new ModuleLayoutInitData$52$1(this, mActivity, bean));
 
   TextView tv_title = null;
   TextView tv_subtitle = null;
@@ -61,15 +77,14 @@
   ImageView iv_icon = null;
 
   // With a getWithDisplay of 1080 the steps are 1080 / 3 = 360, / 10 = 36, * 9 = 324 and * 0.75 =
-  // 243, so position 0 is 486 tall and positions 1 and 2 are 243; the integer divisions drop
-  // remainders before the double multiply.
+  // 243, so position 0 is 486 tall and every later position in the block is 243; the integer
+  // divisions drop remainders before the double multiply.
   int itemHeight = (int) (((AppUtils
     .getWithDisplay(mContext) / 3) / 10 * 9) * 0.75);
 
-  // Positions past 2 match no case, so both layouts keep their previous visibility and the view
-  // variables reach the fill calls below as null.
-  switch (position) {
-  case 0:
+  // Position 0 is the tall item and every later position inside the block is a short one.
+  // Positions at or past mItemCount never get here, because the check above ends their bind.
+  if (position == 0) {
    rl_type1.setVisibility(View.VISIBLE);
    RelativeLayout.LayoutParams rl_type1_lp = new RelativeLayout.LayoutParams(
      RelativeLayout.LayoutParams.MATCH_PARENT, itemHeight * 2);
@@ -80,9 +95,7 @@
    tv_subtitle = (TextView) holder.getView(R.id.tv_subtitle_type1);
    tv_promotion = (TextView) holder.getView(R.id.tv_promotion_type1);
    iv_icon = (ImageView) holder.getView(R.id.iv_icon_type1);
-   break;
-  case 1:
-  case 2:
+  } else {
    rl_type1.setVisibility(View.GONE);
    rl_type2.setVisibility(View.VISIBLE);
    RelativeLayout.LayoutParams rl_type2_lp = new RelativeLayout.LayoutParams(
@@ -94,13 +107,12 @@
    tv_promotion = (TextView) holder.getView(R.id.tv_promotion_type2);
    iv_icon = (ImageView) holder.getView(R.id.iv_icon_type2);
    View ll_horiLine = holder.getView(R.id.ll_horiline);
-   // The divider under a type2 item is hidden on position 2, the last item.
-   if (position == 2) {
+   // The divider under a type2 item is hidden on the last position of the block.
+   if (position == mItemCount - 1) {
     ll_horiLine.setVisibility(View.GONE);
    } else {
     ll_horiLine.setVisibility(View.VISIBLE);
    }
-   break;
   }
   // Any exception from the text helpers or the image loader is printed and swallowed, so the bind
   // still returns normally.
